After the preferences dialog closes with OK, the caller only learns that the preferences path was taken. It cannot tell whether the user actually changed anything, or whether the skin in particular is now different. So any refresh has to be done every time, even when the user opened the dialog and pressed OK without touching a control. A full restyle for a skin change is costly.

After OK, the dialog should be able to report whether any stored value really changed and whether the skin changed. Cancel, Reset and Erase should report no change. What gets saved must stay exactly as it is today.

Today `ok()` calls `savePreferences`, sets `action` to `ACTION_PREFS` and hands off to `super.ok()`. `savePreferences` writes all seven working copies back through the `Preferences` setters and then reloads the skin manager. `getAction` is the only thing the caller can query afterwards, and it returns `ACTION_PREFS` for every OK. The main activity branches on `ACTION_PREFS`, `ACTION_RESET` and `ACTION_ERASE`. In the preferences branch it has no information beyond "OK was pressed", so it has to assume everything may have changed.

The information it needs already exists, briefly, inside `savePreferences`. Just before the setters run, the `Preferences` getters still return the old stored values, and the fields hold what the user ended up with. Comparing the two at that moment answers "did this save change anything" exactly. That holds even when the user changes a value and then changes it back: the working copy ends equal to the stored value, so it does not count.

I considered the other obvious approach: snapshot the values in `initData` and compare against that snapshot at OK time. That needs seven more fields, and it measures the wrong thing if something else writes a preference while the dialog is open. Comparing against the live stored values right before writing is smaller and describes the save itself. So I will add two booleans, `preferencesChanged` and `skinChanged`, next to the working copies. I will add two public getters beside `getAction` and fill both flags at the top of `savePreferences`. `skinChanged` gets its own flag because restyling is the expensive refresh and a caller may want to do only that.

I will not make the skin reload conditional on `skinChanged`, even though it is tempting. The reload probably does more than re-read the skin id, and the task is to report changes, not to alter what a save does. So `savePreferences` still writes all seven values and still reloads the skin manager last. The header comment and the doc comment on `savePreferences` need updating so they describe the comparison and what the caller can now ask.

Example one: the stored skin is `SKIN_WHITE`, the user clicks the black radio button and presses OK. The working `skin` is now `SKIN_BLACK` while `Preferences.getSkin()` still returns `SKIN_WHITE`. So `skinChanged` becomes true, and `preferencesChanged` is true through the short-circuit. Today the caller sees only `ACTION_PREFS`. With the new lines it still sees `ACTION_PREFS` and can also see both flags set. Example two: the stored volume boost is -5, the user drags the bar away and back to progress 15, and presses OK. `volumeBoost` is 15 - 20 = -5 again, every comparison is equal, and both flags stay false. The caller can then skip its refresh.

Several edge cases are already handled by the existing lines. When the stored column count is neither 2 nor 4, `columnsCount` keeps the stored value unless a radio is clicked, so it compares equal. The same applies to an unknown skin. The transpose spinner's listener writes back `getSelectedItemPosition()`, which after the initial `setSelection(transpose)` is the stored index, so an untouched spinner does not register a change either. Reset and Erase go through `super.ok()` without `savePreferences`, and Cancel never saves, so on all three paths both flags keep their initial false.

Nothing outside this class has to change. `getAction`, the three action constants and the constructor stay as they are, so the main activity's `new PreferencesDialog()` and its switch on the action still compile and behave the same. Using the new getters is optional. The comparisons rely on the getters returning the same types as the fields they fill in `initData`, which they must already do for those assignments to compile.

A test should pin down the cases above. OK with no interaction gives both flags false and `ACTION_PREFS`. OK after picking the other skin gives both true. OK after changing only loop-song gives `preferencesChanged` true and `skinChanged` false. After Reset or Erase, both flags are false while the action is `RESET` or `ERASE`. The edit test's `openPreferences` helper is probably the natural place to hang these.

@@ -4,7 +4,9 @@
  * that change only the fields. Nothing is written to Preferences until ok() runs savePreferences.
  * The Reset and Erase buttons open a PreferencesResetDialog; once confirmed, they act through
  * BBManager and finish through BBDialog.ok without saving the edited fields. getAction tells the
- * caller which of the three paths closed the dialog.
+ * caller which of the three paths closed the dialog. After OK, the caller can also ask whether
+ * the save changed any stored value, and whether the skin in particular changed, so it can skip
+ * refreshing when nothing is different.
  */
 package com.zenmevel.bandinabox.ui.sett;
 
@@ -58,9 +60,30 @@
     int volumeBoost;
     TextView volumeBoostText;
     int transpose;
+    /**
+     * Filled in by savePreferences by comparing the working copies with the stored values just
+     * before they are written; both stay false after Cancel, Reset and Erase.
+     */
+    boolean preferencesChanged;
+    boolean skinChanged;
 
     public int getAction() {
         return action;
+    }
+
+    /**
+     * True when OK stored at least one value that differs from what was stored before; false
+     * after Cancel, Reset, Erase, or an OK that left every value as it was.
+     */
+    public boolean hasChangedPreferences() {
+        return preferencesChanged;
+    }
+
+    /**
+     * True when OK stored a different skin than before, so the caller knows to restyle its views.
+     */
+    public boolean hasChangedSkin() {
+        return skinChanged;
     }
 
     public PreferencesDialog() {
@@ -286,10 +309,19 @@
     }
 
     /**
-     * Writes all seven values whether they changed or not, then reloads the skin manager last so
-     * that a newly stored skin is the one it picks up.
+     * Compares every working copy with its stored value first, so preferencesChanged and
+     * skinChanged describe this save, then writes all seven values whether they changed or not
+     * and reloads the skin manager last so that a newly stored skin is the one it picks up.
      */
     void savePreferences() {
+        skinChanged = skin != Preferences.getSkin();
+        preferencesChanged = skinChanged
+                || columnsCount != Preferences.getChordViewColumnsNum()
+                || loopSong != Preferences.getLoopSong()
+                || includeLeadIn != Preferences.getIncludeLeadIn()
+                || substituteRealDrums != Preferences.getSubstituteRealDrums()
+                || volumeBoost != Preferences.getVolumeBoost()
+                || transpose != Preferences.getTranspose();
     	Preferences.setChordViewColumnsNum(columnsCount);
         Preferences.setLoopSong(loopSong);
         Preferences.setIncludeLeadIn(includeLeadIn);
